The cartoon screen tests barely cover a device that already holds one of the two model packages. The one case that starts that way cancels the prompt. Nothing would catch a screen that fetches an installed package again, asks for the wrong size when only the larger one is missing, or loses a good package when the other download fails. Please cover each half-installed state through to a finished download, a failed download with one package in place, and a device that has both. Existing checks should stay at least as strict.

The cartoon screen needs two packages under filesDir/cartoon, oil_style.pkg at 2 MB and models.pkg at 4 MB. The tests cover the two ends well: neither package there, which gives a prompt for 6.0 MB and a full download, and both there, which lets the screen convert straight away. The middle, with exactly one package there, is where the screen has to make a choice, and that is where the tests are thin.

The half-installed state appears in the style-change case, which puts models.pkg in place, reads a prompt for 2.0 MB and then clicks the cancel button. It ends with a check that the activity is finishing. So the size announced for the smaller package is pinned, but the download that should follow from that state never happens in the test, and the files are not looked at after the cancel.

The opposite state, oil_style.pkg present and models.pkg missing, deserves the same treatment. By the same arithmetic the prompt should say 4.0 MB. A screen that always subtracted the same package, or that treated the first one as a marker for both, could still satisfy the 2.0 MB check. Only running both directions rules that out.

Length alone cannot show that an installed package was left alone. Say oil_style.pkg is installed at 2,097,152 bytes and the screen needlessly fetches it again. Afterwards the file is still 2,097,152 bytes, so a length check passes although the user has paid for the traffic twice. I need something about the file that a fresh download changes and mere use does not.

The modification time does that job. When a test installs a package I can stamp it with a fixed old date, 1,600,000,000,000 milliseconds, and later require both the full size and that same date. A file written again during the test carries the current time, so the comparison fails. I pick a whole number of seconds so that a file system with coarse timestamps still returns the value exactly.

The alternative is to count requests at the fake backend. From here I only know its switch for making downloads available or not, and a request log would probably mean changing shared test support for the sake of one screen. The file date needs nothing beyond java.io.File, which the tests already use, and it checks the result the user cares about: the package on disk is the one that was there before.

The installing helper takes a name and a size as separate arguments, and the same pairs are written out again in the full-download check. Several more cases would repeat them further, and a slip such as giving models.pkg the 2 MB length would quietly set up the wrong state. I would rather have a small private enum, Model, holding each file name with its full size. The helpers then take a Model, and the explanation of the 6.0 MB total sits beside the two numbers it adds up.

The two directions differ only in which package is missing and what size is announced, so one helper can carry the sequence. It installs the other package, opens the screen, reads the prompt, confirms that the missing file is absent, clicks the download button and waits for the refusal toast. For a missing OIL_STYLE it expects 2.0 MB, and for a missing MODELS it expects 4.0 MB. Each direction remains its own test, so a failure names the state that broke.

Waiting for 生成失败 is the right end point, because conversion cannot succeed in this environment and the full-download case already takes that toast as the sign that the download is over and the conversion has been tried. At that point the fetched file must have its full length, the installed one must be unchanged, and the save button must still be hidden since there is no result.

A failed download needs a half-installed variant as well. Today the failure case starts with nothing on the device and checks that oil_style.pkg is absent after 下载失败. That says nothing about cleanup that goes too far. With oil_style.pkg installed first, a failure while fetching models.pkg should leave the first at its size and date and the second absent. I expect the screen to clean up only the file it was fetching, but that still has to be confirmed by running the case; if it clears the whole folder, the test has found a real fault.

The existing failure case can be sharper too. The packages come one after the other, so when the first fails there should be no second either, and I can require both to be absent. The save button should also be hidden. The check on the first package stays as it is in substance.

Both failure cases have to turn downloads off and reliably turn them on again, since that setting outlives a test. Copying the try and finally invites someone to forget the second half, so I move it into a helper that takes a block. The restore still runs when an assertion inside the block throws, which matters most here, because otherwise one red test would break later ones that download.

When both packages are there, readyScreen already waits for the refused conversion, but the absence of a prompt is only implied. A short case can say it outright: the screen does not contain the request for necessary data, and both files keep their size and date. Cancelling gets the matching check, with oil_style.pkg still absent and models.pkg untouched after the activity is finishing.

All of this stays inside the test class. The new cases use phone numbers of their own, following the numbering already in use, and no assertion is dropped: the two length comparisons after a full download become one loop over both packages, with the file name as the failure message. The header comment speaks of the screen fetching two packages, which is only true of an empty device, so it should say that any missing one is fetched.

@@ -1,7 +1,7 @@
 /*
  * Drives the cartoon-portrait screen end to end through AppRunner. A fake media store supplies one
- * gallery picture, a logged-in user picks it in the album, and the screen fetches two model
- * packages into filesDir/cartoon before converting. Conversion fails in this environment, so tests
+ * gallery picture, a logged-in user picks it in the album, and the screen fetches any missing one
+ * of two model packages into filesDir/cartoon before converting. Conversion fails here, so tests
  * that need a result set resultBitmap or call onConvertResult through reflection. Saving then
  * branches on VIP status, the app config's charge flag, a reward video that must play to the end,
  * and a cancelled payment that leads to an interstitial granting a free trial.
@@ -39,14 +39,46 @@
     private lateinit var media: FakeMediaStore
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun model(name: String) = File(app.filesDir, "cartoon/$name")
-
-    /** A model package already on the device, as a finished download leaves it. */
-    private fun installModel(name: String, size: Long) {
-        model(name).parentFile!!.mkdirs()
-        // Only the length matters here. A file of this size counts as downloaded, as the smaller
-        // size prompt in aStyleChangeWaitsForTheModelsAndCancelCloses shows.
-        RandomAccessFile(model(name), "rw").use { it.setLength(size) }
+    /**
+     * The packages the screen needs, with their full sizes. 2 MB plus 4 MB gives the 6.0 MB that
+     * the download prompt announces when neither file is present.
+     */
+    private enum class Model(val fileName: String, val size: Long) {
+        OIL_STYLE("oil_style.pkg", 2L * 1024 * 1024),
+        MODELS("models.pkg", 4L * 1024 * 1024)
+    }
+
+    /** The date of every package installed up front, long past so that a new download differs. */
+    private val installedAt = 1_600_000_000_000L
+
+    private fun modelFile(model: Model) = File(app.filesDir, "cartoon/${model.fileName}")
+
+    /** A model package already on the device, as an earlier finished download leaves it. */
+    private fun installModel(model: Model) {
+        val target = modelFile(model)
+        target.parentFile!!.mkdirs()
+        // Only the length matters to the screen. A file of this size counts as downloaded, as the
+        // smaller size prompt in aStyleChangeWaitsForTheModelsAndCancelCloses shows.
+        RandomAccessFile(target, "rw").use { it.setLength(model.size) }
+        assertTrue(target.setLastModified(installedAt))
+    }
+
+    /** The package is still the one installModel put there; the length alone would not tell. */
+    private fun assertKept(model: Model) {
+        assertEquals(model.fileName, model.size, modelFile(model).length())
+        assertEquals(model.fileName, installedAt, modelFile(model).lastModified())
+    }
+
+    private fun assertAbsent(model: Model) = assertFalse(model.fileName, modelFile(model).exists())
+
+    private fun withDownloadsUnavailable(block: () -> Unit) {
+        // Restored in finally because this setting outlives the test.
+        backend.setDownloadAvailable(false)
+        try {
+            block()
+        } finally {
+            backend.setDownloadAvailable(true)
+        }
     }
 
     /** The cartoon screen for the gallery's picture, chosen in the album as the anim guide opens it. */
@@ -72,10 +104,7 @@
 
     /** With both models in place the screen converts at once; the licence refuses the conversion. */
     private fun readyScreen(phone: String): AnimGenerateActivity {
-        // 2 MB plus 4 MB gives the 6.0 MB that the download prompt announces when neither file is
-        // present.
-        installModel("oil_style.pkg", 2L * 1024 * 1024)
-        installModel("models.pkg", 4L * 1024 * 1024)
+        Model.values().forEach { installModel(it) }
         val anim = animScreen(phone)
         // Waiting for the refusal first ensures the automatic conversion has run before
         // resultBitmap is overwritten.
@@ -95,8 +124,7 @@
         runner.click("下载")
         runner.until(what = "the refused conversion") { ShadowToast.getTextOfLatestToast() == "生成失败" }
         // After the download, both packages exist at their full sizes.
-        assertEquals(2L * 1024 * 1024, model("oil_style.pkg").length())
-        assertEquals(4L * 1024 * 1024, model("models.pkg").length())
+        Model.values().forEach { assertEquals(it.fileName, it.size, modelFile(it).length()) }
         // There is no converted result yet, so the save button stays hidden.
         assertFalse(anim.binding.btnSave.isShown)
 
@@ -117,7 +145,7 @@
     @Test
     fun aStyleChangeWaitsForTheModelsAndCancelCloses() {
         // With models.pkg present only oil_style.pkg remains, so the prompt asks for 2.0 MB.
-        installModel("models.pkg", 4L * 1024 * 1024)
+        installModel(Model.MODELS)
         val anim = animScreen("13700000002")
         assertTrue(runner.screen().contains("大小：2.0 MB"))
         // A style change made before downloading leaves the prompt up, and cancelling it closes
@@ -125,20 +153,65 @@
         anim.findViewById<View>(R.id.rbStyleRealistic).performClick()
         runner.click("取消")
         assertTrue(anim.isFinishing)
+        // Cancelling fetches nothing and leaves the installed package alone.
+        assertAbsent(Model.OIL_STYLE)
+        assertKept(Model.MODELS)
+    }
+
+    /** With the other model in place, the prompt and the download are for the missing one alone. */
+    private fun downloadsOnly(missing: Model, size: String, phone: String) {
+        val installed = Model.values().single { it != missing }
+        installModel(installed)
+        val anim = animScreen(phone)
+        assertTrue(runner.screen().contains("动漫头像生成需要下载必要数据。大小：$size"))
+        assertAbsent(missing)
+        runner.click("下载")
+        runner.until(what = "the refused conversion") { ShadowToast.getTextOfLatestToast() == "生成失败" }
+        assertEquals(missing.size, modelFile(missing).length())
+        assertKept(installed)
+        assertFalse(anim.binding.btnSave.isShown)
+    }
+
+    @Test
+    fun onlyTheOilStyleIsDownloadedWhenItAloneIsMissing() {
+        downloadsOnly(Model.OIL_STYLE, "2.0 MB", "13700000007")
+    }
+
+    @Test
+    fun onlyTheModelsPackageIsDownloadedWhenItAloneIsMissing() {
+        downloadsOnly(Model.MODELS, "4.0 MB", "13700000008")
+    }
+
+    @Test
+    fun withBothModelsInPlaceNothingIsAskedForOrFetched() {
+        readyScreen("13700000009")
+        assertFalse(runner.screen().contains("需要下载必要数据"))
+        Model.values().forEach { assertKept(it) }
     }
 
     @Test
     fun aFailedDownloadIsReported() {
-        // Restored in finally because this setting outlives the test.
-        backend.setDownloadAvailable(false)
-        try {
-            animScreen("13700000003")
+        withDownloadsUnavailable {
+            val anim = animScreen("13700000003")
             runner.click("下载")
             runner.until(what = "the failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
-            // A failed download leaves no partial first package behind.
-            assertFalse(model("oil_style.pkg").exists())
-        } finally {
-            backend.setDownloadAvailable(true)
+            // A failed download leaves no partial first package behind, and no second one follows.
+            assertAbsent(Model.OIL_STYLE)
+            assertAbsent(Model.MODELS)
+            assertFalse(anim.binding.btnSave.isShown)
+        }
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheModelAlreadyInPlace() {
+        installModel(Model.OIL_STYLE)
+        withDownloadsUnavailable {
+            animScreen("13700000010")
+            runner.click("下载")
+            runner.until(what = "the failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            // Only the package being fetched is cleaned up.
+            assertAbsent(Model.MODELS)
+            assertKept(Model.OIL_STYLE)
         }
     }
 
